The quick-pick column (case 0) always starts with its fixed "Chọn nhanh Phân khu" header text. Any screen that embeds the picker under its own title ends up with two headings stacked on top of each other. The column should be able to drop its header and begin directly with the flow rows. Every existing use must keep looking exactly as it does now.

In case 0, `j` builds a column with `s.h_2(f2)` spacing and emits three children. The first is the header through `D2_2.b`, using style `o` of the `M2_2.a` value, weight `I0.k_2.j` and colour field `a` of the scheme. The other two are the flow rows holding `FamilyScreenLambda` and `FlowRowContent`. The header call is unconditional, and nothing in the object lets a caller control it. The only state is `caseIndex`, `settingsState`, `menuState` and `viewModel`. A caller that places the column under its own title gets a duplicated heading and cannot avoid it.

I want a per-instance flag that case 0 reads before it emits the header. A flag on the instance fits how the class already works: everything the lambda needs is captured in final fields and read when `j` runs. The 3-argument constructor already exists only to build case 0, so the natural option is a 4-argument version of it that takes a boolean. The old 3-argument constructor delegates with `true`. The `(int, …)` constructor also sets the field to `true`, because cases 1 and the default branch never read it. The two 4-argument signatures differ in both the first and the last parameter type (`int` against `J.a0_2`, `FamilyViewModel` against `boolean`), so there is no overload ambiguity. I considered routing the choice through `settingsState` instead, as the default branch does with `getNavigationMenuMode()`. But hiding a heading is a layout decision of the embedding screen, not a user setting, and there is no such setting on `CalnetroSettings` to read.

The change has three parts. The field and constructors go near the top. In case 0, the `textStyle`/`fontWeight` lookups and the `D2_2.b` call move inside `if (this.showHeader)`. The class comment needs mending, because it currently says case 0 always emits a header text. The column node is still opened with `composer.b0()` and closed with `composer.q(true)`, with both flow rows between them. Only the header child becomes optional. The conditional emission follows the same shape the default branch already uses around `v2_2.a`. When the header is absent, the spaced arrangement simply has one child fewer, so no stray 6-unit gap appears above the first row.

Callers keep their behaviour. `new NavigationContent(2, settings, currentScreen, viewModel)`, used for the bottom bar, goes through the `int` constructor, gets `showHeader == true`, and never reaches case 0 anyway. Case 1 is likewise unaffected when the default branch creates `new NavigationContent(1, …)`.

Two examples show the result. `new NavigationContent(s, m, vm)` today gives a column of header, row, row, and after the change it still gives header, row, row. `new NavigationContent(s, m, vm, false)` gives a column of just the two flow rows, the first with spacing 6/6 and the second with 8/6. A test should pin down three things: the 3-argument constructor yields `showHeader == true` and `caseIndex == 0`; the 4-argument constructor stores the flag it is given; and the `int` constructor defaults the flag to `true`.

@@ -1,6 +1,6 @@
 /*
  * Provides three composable bodies for the navigation area, picked by caseIndex. Case 0 emits a
- * column with a header text and two flow rows, and case 1 wraps a FamilyScreenLambda in a
+ * column with a header text (unless showHeader is false) and two flow rows, and case 1 wraps a FamilyScreenLambda in a
  * full-width container. Any other value shows a bar only in bottom-bar menu mode, with this class
  * in case 1 as the bar's content. settingsState, menuState and viewModel are passed on unchanged
  * to the nested lambdas.
@@ -28,22 +28,35 @@
     public final J.a0_2 settingsState;
     public final J.a0_2 menuState;
     public final FamilyViewModel viewModel;
+    /**
+     * Only read in case 0; when false the column starts directly with the first flow row.
+     */
+    public final boolean showHeader;
 
     public NavigationContent(int i, J.a0_2 settingsState, J.a0_2 menuState, FamilyViewModel viewModel) {
         this.caseIndex = i;
         this.settingsState = settingsState;
         this.viewModel = viewModel;
         this.menuState = menuState;
+        this.showHeader = true;
     }
 
     /**
-     * Always builds the case 0 column variant.
+     * Always builds the case 0 column variant, with the header text shown.
      */
     public NavigationContent(J.a0_2 settingsState, J.a0_2 menuState, FamilyViewModel viewModel) {
+        this(settingsState, menuState, viewModel, true);
+    }
+
+    /**
+     * Always builds the case 0 column variant; the header text is emitted only when showHeader is true.
+     */
+    public NavigationContent(J.a0_2 settingsState, J.a0_2 menuState, FamilyViewModel viewModel, boolean showHeader) {
         this.caseIndex = 0;
         this.viewModel = viewModel;
         this.settingsState = settingsState;
         this.menuState = menuState;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -92,13 +105,16 @@
                             i0.x_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         J.b_2.w(composer, t0.i_2.d, materializedModifier);
-                        E0.N_2 textStyle = ((L2_2) composer.l(M2_2.a)).o;
-                        I0.k_2 fontWeight = I0.k_2.j;
-                        // The header text uses color field a of the scheme, weight I0.k_2.j and
-                        // style o of the M2_2.a value.
-                        D2_2.b("\ud83e\udded Ch\u1ecdn nhanh Ph\u00e2n khu:", null, ((G.q0_2) composer.l(G.s0_2.a)).a, 0L,
-                                null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                                196614, 0, 65498);
+                        // The header text is skipped entirely when showHeader is false.
+                        if (this.showHeader) {
+                            E0.N_2 textStyle = ((L2_2) composer.l(M2_2.a)).o;
+                            I0.k_2 fontWeight = I0.k_2.j;
+                            // The header text uses color field a of the scheme, weight I0.k_2.j and
+                            // style o of the M2_2.a value.
+                            D2_2.b("\ud83e\udded Ch\u1ecdn nhanh Ph\u00e2n khu:", null, ((G.q0_2) composer.l(G.s0_2.a)).a, 0L,
+                                    null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                                    196614, 0, 65498);
+                        }
                         // The first row holds FamilyScreenLambda in case 0, with 6 for both
                         // spacing arguments. The second row uses 8 and 6 and holds FlowRowContent
                         // in case 0, which receives settingsState as its selectedState.
